The banner reply handler repeats itself. It initialises the fragment's gallery in three places, each with the same long run of resource numbers, delay and indicator arguments. It stores the request time in two places, and it checks the reply for null twice. The success branch also reads `response.getData().getItems()` again for every use. That makes it easy to change the gallery settings or the stored time in one branch and forget the others. I want one place for each of these. What the user sees, what gets stored and when must all stay exactly as they are now.

Today `onSuccess` parses the reply with Gson and then branches on the code. A success code with at least one item stores the request time, rebuilds `HomeFragment.imageTitles` and `HomeFragment.imageLinks` from the items, initialises `bannerGallery` and sets a `BannerItemClickListener`. Code `CODE_BANNER_UNCHANGED` stores the request time too and initialises the gallery either with the held `imageTitles` or with null, depending on whether `imageLinks` is set. Anything else falls through. The behaviour is fine. The shape is the problem.

The gallery call `this.fragment.bannerGallery.init(this.fragment.getActivity(), ..., 2130837798, 3000, this.fragment.bannerIndicator, 2130837584, 2130837585, null, null)` appears three times. Only the image array differs. If someone changes the rotation delay or an indicator drawable, they have to find all three copies, and missing one would make the unchanged-code path look different from a fresh load. I am moving that call into a private `initGallery(String[] images)` that passes exactly the same arguments, with the image array as the only thing that varies. The `putLong` for `KEY_BANNER_UPDATA_LASTTIME` with `this.time` is written out twice, once in each branch. It becomes a private `recordRequestTime()`, so both branches plainly store the same key and value.

I considered going further and folding the `setMyOnItemClickListener` calls into the helper as well. The two branches install different listener classes, `BannerItemClickListener` on a fresh load and `HomeBannerClickListener2` on an unchanged reply, and the null-images case installs none. The shared parameter type of `setMyOnItemClickListener` is declared outside this class. Passing the listener through a helper would mean naming that type here without knowing it. So the listener calls stay where they are, each directly after its gallery init, in the same order as now.

The double null check is the next simplification. Both branch conditions start with `response != null`, and when `fromJson` yields null the handler does nothing, because neither branch is entered and nothing follows the if/else. An early `return` after a null check makes that explicit. It also lets both conditions drop the repeated test. The branch for `CODE_BANNER_UNCHANGED` then reads `response.getCode() == ResponseUtil.CODE_BANNER_UNCHANGED`, which is only evaluated when the success test fails, just as before.

In the success branch, `response.getData().getItems()` is read for the emptiness check, for both array sizes, for the loop bound and for every element. I am taking it once into a local `items`, null when `getData()` is null. The guard then becomes `items != null && items.length > 0`, which is the same three-part test as today: data present, items present, at least one item. The arrays are sized with `items.length`, and the loop reads `items[i]`. The two arrays are still built at the same length and filled in the same loop, so index i in each still belongs to the same item, which the click listener relies on.

The order of side effects has to stay put, because the listener and `refreshBanner` read shared state. On success the time is still stored first, then the arrays are rebuilt, the gallery is initialised, the listener is set and finally `KEY_BANNER_UPDATA_TIME` is stored. On the unchanged code the time is still stored before the gallery is touched. A success with zero items or null data still stores nothing and leaves the gallery alone. The malformed-JSON catch still returns before any of this.

Two examples show the behaviour is unchanged. A success reply with three items now sets `items` to that array of length 3, stores the time, creates both arrays of length 3 and fills indexes 0 to 2. It then calls `initGallery` with those three image addresses and sets a `BannerItemClickListener`, exactly as the inline code does today. An empty body makes Gson return null. Today both conditions are false and nothing happens. With the new lines the early return fires and nothing happens either. An unchanged-code reply while `imageLinks` is null still initialises the gallery with null and sets no listener.

No caller sees a difference. `ServiceFragment.refreshBanner` still constructs the listener with the fragment and the time, and the `fragment` field that both click listeners read through their parent stays package-visible and unchanged. The new helpers are private. The comments beside the branches still hold, so I am keeping them, and I am giving each helper a short comment saying what it stores or initialises.

A test should drive `onSuccess` with five replies: a success with items, a success with an empty items array, the unchanged code with and without held arrays, and a null parse. For each it should assert which preference keys were written, how long `imageTitles` and `imageLinks` are and whether they match index for index, and which listener class was installed. Those assertions would pass against the current code, so they would pin the refactor down.

@@ -40,40 +40,46 @@
             return;
         }
 
-        if (response != null && ResponseUtil.isSuccess(response.getCode())) {
-            if (response.getData() != null && response.getData().getItems() != null && response.getData().getItems().length > 0) {
+        if (response == null) {
+            // A null result (for example an empty body) leaves everything untouched.
+            return;
+        }
+
+        if (ResponseUtil.isSuccess(response.getCode())) {
+            GetMainBannerResponse.BannerItem[] items = response.getData() != null ? response.getData().getItems() : null;
+            if (items != null && items.length > 0) {
                 // Stored only when at least one item came back. A success with no items leaves the
                 // old time, so the check in refreshBanner is not reset.
-                SharedPreferencesHelper.putLong(this.fragment.getActivity(), SharedPreferencesHelper.Field.KEY_BANNER_UPDATA_LASTTIME, this.time);
+                this.recordRequestTime();
                 // Both arrays are rebuilt at the same length and filled in one loop, so index i of
                 // each belongs to the same item; for example, three items fill indexes 0 to 2 in
                 // both.
-                HomeFragment.imageTitles = new String[response.getData().getItems().length];
-                HomeFragment.imageLinks = new String[response.getData().getItems().length];
+                HomeFragment.imageTitles = new String[items.length];
+                HomeFragment.imageLinks = new String[items.length];
 
-                for (int i = 0; i < response.getData().getItems().length; ++i) {
-                    GetMainBannerResponse.BannerItem item = response.getData().getItems()[i];
+                for (int i = 0; i < items.length; ++i) {
+                    GetMainBannerResponse.BannerItem item = items[i];
                     // imageTitles holds image addresses built from each item's image path. The
                     // gallery init takes them as its image list.
                     HomeFragment.imageTitles[i] = "http://api.example" + item.getImageurl();
                     HomeFragment.imageLinks[i] = item.getLinkurl();
                 }
 
-                this.fragment.bannerGallery.init(this.fragment.getActivity(), HomeFragment.imageTitles, 2130837798, 3000, this.fragment.bannerIndicator, 2130837584, 2130837585, null, null);
+                this.initGallery(HomeFragment.imageTitles);
                 this.fragment.bannerGallery.setMyOnItemClickListener(new BannerItemClickListener(this));
                 // Read back by refreshBanner and sent with the next banner request.
                 SharedPreferencesHelper.putString(this.fragment.getActivity(), SharedPreferencesHelper.Field.KEY_BANNER_UPDATA_TIME, response.getData().getUpdatetime());
             }
-        } else if (response != null && response.getCode() == ResponseUtil.CODE_BANNER_UNCHANGED) {
+        } else if (response.getCode() == ResponseUtil.CODE_BANNER_UNCHANGED) {
             // code 10: banners unchanged since the last update
-            SharedPreferencesHelper.putLong(this.fragment.getActivity(), SharedPreferencesHelper.Field.KEY_BANNER_UPDATA_LASTTIME, this.time);
+            this.recordRequestTime();
             // The static arrays can outlive this fragment, so arrays filled by an earlier success
             // are reused; imageLinks is the one tested.
             if (HomeFragment.imageLinks != null) {
-                this.fragment.bannerGallery.init(this.fragment.getActivity(), HomeFragment.imageTitles, 2130837798, 3000, this.fragment.bannerIndicator, 2130837584, 2130837585, null, null);
+                this.initGallery(HomeFragment.imageTitles);
                 this.fragment.bannerGallery.setMyOnItemClickListener(new HomeBannerClickListener2(this));
             } else {
-                this.fragment.bannerGallery.init(this.fragment.getActivity(), null, 2130837798, 3000, this.fragment.bannerIndicator, 2130837584, 2130837585, null, null);
+                this.initGallery(null);
             }
         }
 
@@ -84,4 +90,20 @@
      */
     public void onError(VolleyError error) {
     }
+
+    /**
+     * Stores the time read before the request as the last banner update time. Both replies that
+     * count as an update go through here.
+     */
+    private void recordRequestTime() {
+        SharedPreferencesHelper.putLong(this.fragment.getActivity(), SharedPreferencesHelper.Field.KEY_BANNER_UPDATA_LASTTIME, this.time);
+    }
+
+    /**
+     * Initialises the fragment's gallery with the given image addresses, or with none when
+     * images is null. Every branch that shows the gallery uses the same settings through here.
+     */
+    private void initGallery(String[] images) {
+        this.fragment.bannerGallery.init(this.fragment.getActivity(), images, 2130837798, 3000, this.fragment.bannerIndicator, 2130837584, 2130837585, null, null);
+    }
 }
